When this Tools tab test breaks, its failures say little about what broke. A tile whose click starts nothing ends in a bare NullPointerException, and a tile that opens the wrong screen gives only an expected/actual pair with no hint of which of the eight tiles it was. In the picture-watermark flow, a missing watermark screen also ends in a NullPointerException, with no word on what was started instead. Each failure should name the tile or step at fault and show what actually happened. Every existing check must stay as strict as it is.

The test walks two parallel arrays, `tiles` and `screens`. For each index it clicks the tile, takes the next started intent from the shadow of `main`, and compares that intent's component class name with the expected screen. Nothing in between is checked. If `findViewById` returns null for a tile, for example because the layout lost an id or the fragment change did not finish, the test dies on `performClick()` with a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()`. Neither trace says which tile was involved, and the loop index is not in the message.

Even the ordinary failure is weak. `assertEquals` with no message prints only the two class names. Two tiles, `ll_customer_record` and `ll_phone_record`, share `FindRecordActivity`. If one of them goes wrong, the expected name alone does not tell the reader which one to look at.

The second half has the same problem. After the watermark tile is clicked, the test reaches into the selector config for `onResultCallListener` and calls `onResult`. If the click never opened the picker, that field is null and the result is another anonymous NullPointerException. The drain loop then discards every started intent that is not `AddWatermarkActivity`. When none matches, `next` is null, and the comment admits that the test "fails on the line below". That failure is again a NullPointerException on `getStringExtra`, and by then the drained intents are gone, so nobody can tell what the app did start.

My fix is to put a message on every check and to turn each implicit NPE into an explicit assertion that explains itself. In the loop I look up the tile's resource entry name through `main.getResources().getResourceEntryName(tiles[i])`, so messages read like `ll_sms_record` rather than an index or a raw integer id. I hold the view in a local and assert it is not null before clicking. I hold the started intent in a local and assert it is not null, then assert it has a component, and only then compare class names with a message that names the tile. This needs `assertNotNull` and `android.view.View` as imports. I could have formatted the index into the message instead, but the entry name is what a developer searches for in the layout, and it tells the two `FindRecordActivity` tiles apart.

For the watermark flow I check the tile view the same way. After the idle, I assert that the selector config's `onResultCallListener` is present, with a message saying the tile did not open the picker. In the drain loop I record the class name of each intent I pass over in an `ArrayList<String>`; `ArrayList` is already imported. After the loop I assert that `next` is not null with a message that includes that list. The final path comparison gets a message saying the picked image's path did not reach the watermark screen. The comment about failing on the line below becomes false, so I rewrite it to say the failure now reports the intents that were passed over.

I deliberately leave the drain loop's condition alone. It still calls `next.getComponent().getClassName()` on each non-null intent. Guarding against a null component there would let the loop skip an implicit intent and maybe pass, where today that case fails. That would loosen the test, which is not my aim. Inside the loop body the component is known to be non-null because the condition already dereferenced it, so recording `getComponent().getClassName()` is safe. All the expected values stay as they are: the class names, the path "/sdcard/DCIM/shop.jpg", and the extra key "intent_add_watermark_image_path". No assertion becomes weaker. Each one only gains a message or a null check placed before a point that would have thrown anyway.

Here are two examples. Suppose the SMS tile's listener stops starting anything. Today the run ends in a NullPointerException at the `getComponent()` call, and the stack trace points only at the loop line. With the change, it fails with "clicking tile ll_sms_record started no activity". Now suppose the phone-record tile opens `SmsSendActivity` by mistake. Today the output is an expected `...FindRecordActivity` but was `...SmsSendActivity` comparison. With the change, that comparison is prefixed with "tile ll_phone_record opened the wrong screen".

For the watermark flow, suppose the result listener starts nothing. Today the run ends with a NullPointerException on `getStringExtra`. With the change, it reads "no AddWatermarkActivity started after picking an image; started instead: []". If the picker's own intent was the only one started, the list shows that class name in place of the empty brackets.

Two edge cases remain. `getResourceEntryName` works for these ids because they come from the app's own R class, and Robolectric resolves them from the merged resources. An unknown id would throw `Resources.NotFoundException`, but every id in the array is already used by `findViewById` in the present code. The passing path is unchanged: the same clicks happen in the same order, and the same intents are consumed from the shadow queue.

@@ -5,12 +5,14 @@
 package com.pelsarex.huoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -56,10 +58,19 @@
         Class<?>[] screens = {CameraActivity.class, FindRecordActivity.class, FindRecordActivity.class, SmsSendActivity.class,
                 QRCodeActivity.class, WatermarkActivity.class, ImgCropActivity.class, SplicingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+            // Failures name the tile by its resource entry name, so a broken tile is identified
+            // without counting through the arrays.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
+            View view = main.findViewById(tiles[i]);
+            assertNotNull("Tools tab has no view for tile " + tile, view);
+            view.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against only the intent that click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking tile " + tile + " started no activity", started);
+            assertNotNull("tile " + tile + " started an intent with no component: " + started, started.getComponent());
+            assertEquals("tile " + tile + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         // With both storage permissions already granted, the picture-watermark tile goes on to the
@@ -69,8 +80,12 @@
         // Moves the picker library's stored last-click time one second into the past, so this tile
         // click is not taken as a repeat of the rapid clicks above.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 1000);
-        main.findViewById(R.id.ll_pic_watermark).performClick();
+        View watermarkTile = main.findViewById(R.id.ll_pic_watermark);
+        assertNotNull("Tools tab has no view for tile ll_pic_watermark", watermarkTile);
+        watermarkTile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("picture-watermark tile did not open the picker with a result listener",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         // One picked image with a real path stands for the user's choice; it is handed to the
         // selector config's result listener, as the picker would hand it over.
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -79,13 +94,17 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other started intents, such as the picker's, are drained until the AddWatermarkActivity
-        // intent is found; if none is found, next ends as null and the test fails on the line
-        // below.
+        // intent is found; the class names passed over are kept, so that if none is found the
+        // failure below reports what was started instead.
+        ArrayList<String> passedOver = new ArrayList<>();
         while (next != null && !AddWatermarkActivity.class.getName().equals(next.getComponent().getClassName())) {
+            passedOver.add(next.getComponent().getClassName());
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no AddWatermarkActivity started after picking an image; started instead: " + passedOver, next);
         // The chosen image's path must reach the watermark screen unchanged through this intent
         // extra.
-        assertEquals("/sdcard/DCIM/shop.jpg", next.getStringExtra("intent_add_watermark_image_path"));
+        assertEquals("picked image path did not reach the watermark screen",
+                "/sdcard/DCIM/shop.jpg", next.getStringExtra("intent_add_watermark_image_path"));
     }
 }
